Confirming the add-members picker has three gaps. With nothing selected it still calls the invite API with an empty list. A second tap while the request runs sends a second invitation. And if the invite succeeds but the follow-up member list request fails, the screen stays open with the same selection, so confirming again invites the same people a second time.

An empty selection should only show a hint, and taps during a request should be ignored. After an accepted invitation, confirming again should only re-sync the member list, and the user should be told that the members were already added.

Today `confirmSelection` hands straight to `adjustIndexBarLayout`. That method walks `contactRepository.getSelectedMap().values()`, builds the id list and the announcement text, shows the loading indicator with "正在添加，请稍候" and fires `inviteToGroup`. On a successful response it updates the group's avatar, calls `refreshMembers(group)` and sends the group control message. On a failed response or an error it hides the loading indicator and shows a message. `refreshMembers` fetches the member list. On success it saves the group, posts the two events and finishes. On a failed response it shows the server's description. On an error it only calls `super.onError` and hides the loading indicator. Either way the screen stays open.

The first gap is the empty selection. Nothing in these lines stops `confirmSelection` from running when the selected map is empty. The superclass probably allows confirming in that state, though that still has to be checked. With no selection, `tids` stays empty and `name` stays "". The check `name.length() > 1` is false, so `groupName` becomes just "加入群聊". The request goes out with `JSON.toJSONString(tids)`, which is "[]". If the server accepts it, a control message "加入群聊" naming nobody is sent to the group. With two contacts whose targets are "张三" and "李四", the same code gives "张三、李四加入群聊", which is what the text is meant to look like. So an empty selection should never reach the request. It should show a hint and return.

The second gap is repeated taps. `showLoading` is called, but nothing in the file records that a request is running. Whether the loading indicator blocks touches depends on the base class and is probably not guaranteed. A quick second confirmation therefore starts another `inviteToGroup` with the same ids, and then a second `refreshMembers` and a second control message. One flag that marks the whole flow as busy fixes this. It is set right before `showLoading` and cleared everywhere the flow ends.

The third gap matters most. Once `inviteToGroup` reports success, the new members exist on the server and the control message announcing them has already gone out. If `listGroupMember` then fails, `refreshMembers` hides the loading indicator and leaves the picker open, still holding the same selection. The only action left is to confirm again, and that runs `adjustIndexBarLayout` from the top: another invite for contacts who are already members, and another "…加入群聊" announcement. The local group also keeps its old member list until some later refresh, even though the avatar on the `group` object has already been updated.

I want the activity to remember that the invitation was accepted, in a second boolean alongside the busy flag. It is set in the success branch of the invite, just before `refreshMembers` is called. It is cleared only when the member list has actually been stored. While it is set, `confirmSelection` skips the invite entirely. It shows a loading message of its own, "正在同步群成员，请稍候", and calls `refreshMembers` again with the current group. The control message is still sent once, right after the invite succeeds, exactly as now. I considered moving it until after the refresh succeeds, but then a user who gives up after a failed refresh would leave the group with new members and no announcement. Sending it when the server confirms the invite keeps today's behaviour.

I also considered chaining both requests into one Rx pipeline with `flatMap`. That would need the concrete return types of `inviteToGroup` and `listGroupMember`, which this file only treats as `Object` and casts. It would also not remove the need to remember an accepted invite across separate taps. So I keep the two subscriptions as they are and let the two flags carry the state between them.

The loading indicator and the busy flag have to end together. In the invite's failure branch and its `onError`, both are now cleared next to the existing `hideLoading`, and the messages there stay as they are: the server's description and "添加失败". In the invite's success branch neither is cleared, and the comment there now says so. In `refreshMembers`, `hideLoading` moves out of the common path at the top of `onNext`. On success it runs together with clearing both flags, before the group is saved and the screen finishes.

For the two failure paths of `refreshMembers` I add a small private method. It clears the busy flag, hides the loading indicator and shows a hint. The hint is "成员已添加，请点击确定重新同步群成员". If the server gave a non-empty description, that description is placed in front, joined by "，". This changes what the user reads. A failed member list response used to show only `baseJson.getDesc()` and now shows that text followed by the hint. An error used to show nothing beyond whatever the `rxErrorHandler` reports from `super.onError`, and now shows the hint. Both are intended, because the user needs to know the members are already in and what confirming again will do. The accepted flag stays set on both paths, which is exactly what routes the next confirmation to the refresh only.

Take an example where the invite succeeds and the member list request fails with description "服务繁忙". Under the present lines the user sees "服务繁忙". Tapping confirm again sends `inviteToGroup` a second time with the same ids and, on success, a second announcement. Under the new lines the user sees "服务繁忙，成员已添加，请点击确定重新同步群成员". Tapping confirm calls only `listGroupMember`. When that succeeds, the group is saved, "recyclerviewactivity" and "ui_chat_group_member_update_number" are posted once, and the screen closes.

A few edge cases. A tap during the retry refresh is ignored by the busy check, which comes first in `confirmSelection`. The empty-selection check comes after the accepted-invite check on purpose. Even if the selection were somehow cleared, a pending refresh can still be retried. The retry path reads `getCurrentGroup()` again instead of keeping the original `group` reference. While this picker is open the current group should probably be the same object that `start` read. The `RetryWithDelay` on both requests stays as it is.

`start` is untouched. The two adapters that call `GroupAddMemberActivity.start(getActivity())` still get the same `SelectConfig`, built by `start`, with the same disabled ids and title. The public `confirmSelection` override keeps its signature. No stored format or request parameter changes, since `inviteToGroup` and `listGroupMember` receive exactly the parameters they do now.

The comments need updating alongside. The header comment gains the empty-selection hint, the ignored repeat taps and the refresh-only retry. The `confirmSelection` Javadoc describes the three early exits. The comment in the invite success branch notes that the busy state carries over into `refreshMembers`. The `refreshMembers` Javadoc no longer only says the screen stays open on failure. It also says a hint is shown and the invitation stays marked as accepted.

A test should pin down four things. Confirming with an empty selected map shows "请选择要添加的群成员" and makes no request. Two confirmations in a row before the invite responds produce one `inviteToGroup` call. After a successful invite followed by a failed `listGroupMember`, the next confirmation calls `listGroupMember` again and does not call `inviteToGroup` or send a second control message. A successful refresh clears both flags, hides the loading indicator, posts both events once and finishes.

@@ -5,7 +5,10 @@
  * the invite API. On success the group's avatar is updated, its member list is fetched and saved
  * again, change events are posted, and a group control message announcing the new members is sent.
  * The loading indicator stays up across both requests and is hidden by whichever step ends the
- * flow.
+ * flow. Confirming with nothing selected only shows a hint, and confirming while a request is still
+ * running is ignored. If the invitation was accepted but the member list could not be fetched, the
+ * screen stays open and confirming again repeats only the member list request, so the same
+ * contacts are never invited twice.
  */
 package com.draleto.shihua.mvp.f_im.ui;
 
@@ -42,6 +45,17 @@
 import org.simple.eventbus.EventBus;
 
 public class GroupAddMemberActivity extends SelectContactActivity {
+    /**
+     * True from the moment confirmation starts a request until the flow ends, either by closing
+     * the screen or by hiding the loading indicator after a failure.
+     */
+    private boolean mBusy;
+    /**
+     * True once the server has accepted the invitation and as long as the member list has not
+     * been stored yet. While set, confirming again must not invite anyone a second time.
+     */
+    private boolean mInviteAccepted;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GroupAddMemberActivity.class);
         Group group = DataManager.getInstance().getGroupData().getCurrentGroup();
@@ -73,10 +87,26 @@
     }
 
     /**
-     * Confirming the picker performs the invite instead of just closing it.
+     * Confirming the picker performs the invite instead of just closing it. An empty selection is
+     * rejected with a hint, a confirmation while a request runs is ignored, and after an accepted
+     * invitation whose member list could not be fetched only that fetch is repeated.
      */
     @Override
     public void confirmSelection() {
+        if (mBusy) {
+            return;
+        }
+        if (mInviteAccepted) {
+            //成员已在服务端添加，只需重新同步成员列表
+            mBusy = true;
+            showLoading("正在同步群成员，请稍候");
+            refreshMembers(DataManager.getInstance().getGroupData().getCurrentGroup());
+            return;
+        }
+        if (contactRepository.getSelectedMap().isEmpty()) {
+            showMessage("请选择要添加的群成员");
+            return;
+        }
         adjustIndexBarLayout();
     }
 
@@ -97,6 +127,7 @@
         // This timestamp is passed both to the invite request and to the control message sent on
         // success.
         String s = String.valueOf(System.currentTimeMillis());
+        mBusy = true;
         showLoading("正在添加，请稍候");
         appComponent.repositoryManager()
                 .obtainRetrofitService(ShihuaApi.class)
@@ -110,12 +141,16 @@
                         BaseJson<Group> baseJson = (BaseJson<Group>) o;
                         if (baseJson.isSuccess()) {
                             group.setAvatar(baseJson.getResult().getAvatar());
-                            // Loading is not hidden here; refreshMembers hides it when the member
-                            // list response arrives.
+                            // From here on the new members exist on the server, so a failed
+                            // member list request must not lead to a second invitation.
+                            mInviteAccepted = true;
+                            // Loading is not hidden here and mBusy stays set; refreshMembers ends
+                            // both when the member list response arrives.
                             refreshMembers(group);
                             SHMessageFactory.sendGroupCtrlSHMessage(groupName, s);
                         } else {
                             //添加成员失败
+                            mBusy = false;
                             hideLoading();
                             showMessage(baseJson.getDesc());
                         }
@@ -124,6 +159,7 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        mBusy = false;
                         hideLoading();
                         showMessage("添加失败");
                     }
@@ -144,7 +180,9 @@
      * Fetches the group's full member list, stores it on the group, and saves and refreshes the
      * group data. It then posts to "recyclerviewactivity" and "ui_chat_group_member_update_number"
      * and closes the picker. Only a successful response closes the screen; after a failed response
-     * or an error, loading is hidden and the screen stays open.
+     * or an error, loading is hidden, a hint to confirm again is shown and the screen stays open
+     * with the invitation still marked as accepted, so the next confirmation only repeats this
+     * request.
      */
     private void refreshMembers(Group group) {
         String s = String.valueOf(System.currentTimeMillis());
@@ -161,8 +199,10 @@
                     @Override
                     public void onNext(@NonNull Object o) {
                         BaseJson<List<GroupMember>> baseJson = (BaseJson<List<GroupMember>>) o;
-                        hideLoading();
                         if (baseJson.isSuccess()) {
+                            mInviteAccepted = false;
+                            mBusy = false;
+                            hideLoading();
                             group.setGroupMemberList(baseJson.getResult());
                             DataManager.getInstance().getGroupData().saveGroup(group);
                             DataManager.getInstance().getGroupData().refresh();
@@ -172,15 +212,30 @@
                             EventBus.getDefault().post("inviteToGroup", "ui_chat_group_member_update_number");
                             finish();
                         } else {
-                            showMessage(baseJson.getDesc());
+                            onRefreshFailed(baseJson.getDesc());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        hideLoading();
+                        onRefreshFailed(null);
                     }
                 });
     }
+
+    /**
+     * Ends a member list request that did not deliver the members. The invitation itself was
+     * accepted, so the user is told that the members were added and that confirming again
+     * synchronises the member list; the server's description is kept in front of that hint.
+     */
+    private void onRefreshFailed(String desc) {
+        mBusy = false;
+        hideLoading();
+        String hint = "成员已添加，请点击确定重新同步群成员";
+        if (desc != null && desc.length() > 0) {
+            hint = desc + "，" + hint;
+        }
+        showMessage(hint);
+    }
 }
